Callers that care about the kind of BLE connect have to use bare 0, 1 and 2, whose meaning is only written in a comment. Give the three connect types public names and let connect options say directly whether they are for pairing, with existing numbers unchanged.

The connect type is a plain int, and the only place that ties 0 to reconnect, 1 to pairing and 2 to pre-connect is the class comment on ConnectOpt. The compiler knows nothing of that mapping, so every caller that tests for a type has to repeat the number. BleDeviceController already does this: it tests opt.getConnectType() == 1 to single out a pairing connect. A reader there has to come back to this comment to learn what 1 means, and a mistyped 2 would compile without complaint.

I give the three values public int constants on ConnectOpt, and add isPairing() beside getConnectType(), since pairing is the distinction a caller already draws. An enum would be stricter, but getConnectType() returns an int, and callers hand that int on: the controller feeds it into a new builder, and the protocol delegate passes it to an error callback. Changing the type would break them, and the number probably also matters to code beyond the callers I know of. Int constants fit the present signature, so the comparison with 1 keeps compiling and keeps its result.

For options with connect type 1, a caller today gets 1 from getConnectType() and must compare it itself; with the change, getConnectType() still gives 1 and isPairing() gives true. For type 2, getConnectType() gives 2 as before and isPairing() gives false. Type 0 is false as well, and so is any number outside the three, because the check is a single equality. I do not add a range check, since rejecting a value would be a new behaviour nobody asks for here.

The class comment should point at the constants instead of carrying its own copy of the numbers, so that the mapping is stated once. A test should pin the constants to 0, 1 and 2, because existing callers rely on the literals, and should check isPairing() for all three types. Moving the controller's comparison over to isPairing() can follow separately.

@@ -8,11 +8,18 @@
 import com.calverex.sdk.ble.core.protocol.api.ProtocolRequestDelegate;
 
 /**
- * How a protocol connect is made: the device address, the connect type (0 reconnect of a paired
- * device, 1 pairing, 2 pre-connect), the time allowed for the link and for the whole connect, and
- * the controller's delegate that answers the connect's requests.
+ * How a protocol connect is made: the device address, the connect type (one of the TYPE constants
+ * below), the time allowed for the link and for the whole connect, and the controller's delegate
+ * that answers the connect's requests.
  */
 public class ConnectOpt {
+    /** Reconnect of a paired device. */
+    public static final int TYPE_RECONNECT = 0;
+    /** Pairing of a device. */
+    public static final int TYPE_PAIRING = 1;
+    /** Pre-connect. */
+    public static final int TYPE_PRE_CONNECT = 2;
+
     private final String address;
     private final int connectType;
     private final long phyConnectTimeout;
@@ -42,6 +49,13 @@
 
     public int getConnectType() {
         return connectType;
+    }
+
+    /**
+     * True only for a pairing connect; a reconnect and a pre-connect both give false.
+     */
+    public boolean isPairing() {
+        return connectType == TYPE_PAIRING;
     }
 
     public long getPhyConnectTimeout() {
